The listing status decides a map card's alert visibility, placeholder icon, status label, badge visibility and badge color. Today each of these is worked out by its own comparison against the status-key strings, so the treatment of one status is scattered over several helpers, and adding or changing a status means finding them all. The check for alert visibility also quietly updates the shared alert state. Give each status a single definition of how its card looks, match it once per bind, and make the alert state update explicit. Every card must look and behave as it does now.

A map card takes five outputs from `listing.listingStatus`: `isAlertVisible`, `placeholderIcon`, `isStatusVisible`, `status` and `statusBackgroundColor`. Each comes from its own helper, and each helper compares the raw string with one or more `label_listing_status_key_*` resources. No single place says what an under-renovation card looks like. The answer is spread over `getAlertVisibility`, `getPlaceholderIcon`, `getStatusVisibility`, `getStatus` and `getStatusBackgroundColor`.

The risk lies in maintenance, because the outputs are correct today. Someone adding a status has to visit every helper and decide whether its fallback suits the new status. The fallbacks differ: the alert defaults to hidden, the badge to visible, the color to null and the icon to the coming-soon drawable. A missed branch compiles and gives a card that is half right, for example a visible badge without a background color.

`getAlertVisibility` has a second problem. It reads like a query, but for coming-soon and under-renovation listings it calls `initAlertState`, which writes to the `alertState` held by the parent view model. In `bindItem`, nothing about `isAlertVisible = getAlertVisibility(listing)` suggests that a shared value changes. That write is needed, so I want it to stand in `bindItem`, where a reader sees it.

My approach is to describe each status once, as an entry of a private enum called `StatusDisplay`. An entry holds the key resource, whether the alert shows, whether the badge shows, the badge color resource and the placeholder icon resource. The constructor defaults carry the present fallbacks: no alert, badge shown, no color, coming-soon icon. An entry therefore names only what is special about it, and `UNDER_RENOVATION` is the only one that overrides the icon.

The keys are string resources, so the enum cannot hold the resolved text. It stores resource ids, and `resolveStatusDisplay` turns them into strings with the existing `Int.string` helper while it searches for a match. That keeps the enum free of any context and leaves the parent's context as the only source of strings. The header's rule that this context must hold a value before `bindItem` runs still applies.

Two cases have no key and need entries of their own. A null status hides the badge and gives an empty label, whereas an unrecognized status shows its raw text in a badge without a color. Folding both into one fallback would change one of them, so `NONE` covers null and `OTHER` covers text that matches nothing. Their `keyRes` is null, and a null key can never equal a non-null status, so the search cannot pick either entry by accident.

I considered the smaller step of keeping the five helpers and passing them an already matched status. That would save the repeated string lookups, but each helper would still hold its own `when`, and the facts about one status would stay scattered. A map from key string to properties would need a context to build and would still need separate treatment for null and unknown statuses. The enum expresses all of this directly and stays private to the class.

Take a listing whose status equals the coming-soon key and which has no images. Under the present code `getAlertVisibility` looks up two keys, `getPlaceholderIcon` one, `getStatusVisibility` one, `getStatus` one and `getStatusBackgroundColor` two, which makes seven lookups. The results are a visible alert, `ic_coming_soon_icon`, a visible badge, the status text as label and `R.color.bungaloBronze`. With the enum, the search compares the under-renovation key, then the coming-soon key, and stops after two lookups. The `COMING_SOON` entry gives the same five results.

Now take a null status, again without images. Today both comparisons in `getAlertVisibility` fail, the icon falls to the `else` branch and becomes the coming-soon drawable, the badge is hidden, the label is an empty string and the color is null. With the new code `resolveStatusDisplay` returns `NONE` at once. Its defaults give no alert, the coming-soon icon and no color, and its `isBadgeShown = false` hides the badge and makes the label empty. A status such as "Sold", if it matches none of the keys, gives `OTHER`: the badge is visible, the label is "Sold" and the color is null, exactly as now.

The label no longer needs a rule of its own. At present `getStatus` returns an empty string for null and for the active key, and `getStatusVisibility` returns false for those same two cases. The two conditions coincide, so `bindItem` can use `isBadgeShown` for both: the raw status when the badge shows, and an empty string otherwise. This also ties the two together, so a later status with a hidden badge cannot keep a leftover label.

Order matters around the alert. `getAlertVisibility` calls `initAlertState` before it returns, so `alertState` is written before `isAlertVisible` is assigned. `alertState` is a `MutableLiveData`, and setting its value can notify active observers synchronously, so swapping the two steps could let an observer see a different state of the item. I keep the write first, followed by the assignment. The condition also stays the same, so `listing.listingId!!` in the favorite check is still reached only for the two statuses that show the alert.

The public surface stays as it is. The map fragment constructs the item from the view model, and the generated binding reads the placeholder icon, status, background color and price through their getters. None of those properties changes its name or type. `statusBackgroundColor` remains a color resource id, so whatever resolves it into a color needs no adjustment.

One assumption deserves a check: the five key strings have to differ from each other. If two resources held the same text, each present helper would pick by its own order, whereas the enum picks the first match for every output. The keys are probably distinct, since they are compared with values that come with the listing, but any translated copies of these resources should be checked for duplicates. With distinct keys, the order of the entries affects only how many lookups a bind makes.

A test should bind one listing for each of the five keys, one with a null status and one with an unknown text, and assert all five outputs every time, both with and without images. It should also check that a coming-soon listing sets `alertState` to `SUBSCRIBED` when it is a favorite and to `UNSUBSCRIBED` when it is not, and that binding an active listing leaves an earlier `alertState` value alone. That last case protects the side effect, which the visible properties alone would not reveal.

@@ -2,8 +2,9 @@
  * Turns one ListingModel into display-ready fields for a map listing card. bindItem fills the
  * public properties from the listing through private helpers, and those helpers resolve string
  * resources through the parent HomeMapViewModel's context. The listing status drives several
- * outputs at once: alert visibility, placeholder icon, status label and badge color, each found by
- * comparing the status to status-key strings from resources. For coming-soon or under-renovation
+ * outputs at once: alert visibility, placeholder icon, status label and badge color. It is matched
+ * against the status-key strings from resources once per bind, and the matching StatusDisplay
+ * entry supplies all of them. For coming-soon or under-renovation
  * listings, binding also writes SUBSCRIBED or UNSUBSCRIBED into the shared viewModel.alertState.
  * The parent's context must hold a value before bindItem runs, because every resource lookup
  * dereferences it with !!.
@@ -46,7 +47,13 @@
         price = getPrice(listing.listPriceDisplay)
         bedsBathsSqft = getBBS(listing)
         date = listing.constructionEstimatedCompletionDisplayDate
-        isAlertVisible = getAlertVisibility(listing)
+        val statusDisplay = resolveStatusDisplay(listing.listingStatus)
+        // The shared alertState is written before isAlertVisible, because setting it can notify
+        // observers right away.
+        if (statusDisplay.isAlertShown) {
+            initAlertState(listing)
+        }
+        isAlertVisible = statusDisplay.isAlertShown
         isDirectionVisible = true
         is3DVisible = get3DVisibility(listing)
         isPlaceholderVisible = listing.images.isNullOrEmpty()
@@ -55,11 +62,11 @@
         placeholderIcon =
             getPlaceholderIcon(
                 isPlaceholderVisible,
-                listing.listingStatus
+                statusDisplay
             )
-        isStatusVisible = getStatusVisibility(listing.listingStatus)
-        status = getStatus(listing.listingStatus)
-        statusBackgroundColor = getStatusBackgroundColor(listing.listingStatus)
+        isStatusVisible = statusDisplay.isBadgeShown
+        status = if (statusDisplay.isBadgeShown) listing.listingStatus else ""
+        statusBackgroundColor = statusDisplay.badgeColorRes
     }
 
     /**
@@ -86,24 +93,6 @@
         return "$beds, $baths | $sqft"
     }
 
-    /**
-     * Only coming-soon and under-renovation listings show the alert, and binding them also pushes
-     * a subscription state into the shared alertState as a side effect.
-     */
-    private fun getAlertVisibility(listing: ListingModel): Boolean {
-        val isComingSoon =
-            listing.listingStatus == R.string.label_listing_status_key_coming_soon.string()
-        val isUnderRenovation =
-            listing.listingStatus == R.string.label_listing_status_key_under_renovation.string()
-
-        if (isComingSoon || isUnderRenovation) {
-            initAlertState(listing)
-            return true
-        }
-
-        return false
-    }
-
     private fun get3DVisibility(listing: ListingModel): Boolean {
         val insideMap3dTour = listing.insidemaps3dTour
         return if (insideMap3dTour.isNullOrBlank()) {
@@ -119,6 +108,10 @@
         return viewModel.checkListingInFavoriteById(listing.listingId!!)
     }
 
+    /**
+     * Pushes the listing's subscription state into the shared alertState. Binding calls this only
+     * for listings whose StatusDisplay shows the alert.
+     */
     private fun initAlertState(listing: ListingModel) {
         val alertState: MutableLiveData<AlertStateType> = viewModel.alertState
 
@@ -134,59 +127,24 @@
         alertState.value = type
     }
 
-    private fun getPlaceholderIcon(isPlaceholderVisible: Boolean? = null, status: String? = null): Drawable? {
-        // A null visibility counts as hidden. When the placeholder is shown, under-renovation gets
-        // its own icon, and any other status, including null, uses the coming-soon icon.
+    private fun getPlaceholderIcon(isPlaceholderVisible: Boolean? = null, statusDisplay: StatusDisplay): Drawable? {
+        // A null visibility counts as hidden.
         return if (isPlaceholderVisible == true) {
-            when (status) {
-                R.string.label_listing_status_key_under_renovation.string() -> {
-                    ContextCompat.getDrawable(viewModel.context.value!!, R.drawable.ic_under_renovation_icon)
-                }
-                else -> {
-                    ContextCompat.getDrawable(viewModel.context.value!!, R.drawable.ic_coming_soon_icon)
-                }
-            }
+            ContextCompat.getDrawable(viewModel.context.value!!, statusDisplay.placeholderIconRes)
         } else {
             null
         }
     }
 
     /**
-     * A null status and the active key both give an empty label; any other status key is shown as
-     * it is.
+     * Finds the entry whose status key equals the given status. A null status gives NONE, and a
+     * status that matches no key gives OTHER.
      */
-    private fun getStatus(status: String? = null): String {
-        status ?: return ""
+    private fun resolveStatusDisplay(status: String?): StatusDisplay {
+        status ?: return StatusDisplay.NONE
 
-        return when (status) {
-            R.string.label_listing_status_key_active.string() -> ""
-            else -> status
-        }
-    }
-
-    /**
-     * The badge is hidden for null and active; any other status is visible, even one with no
-     * background color.
-     */
-    private fun getStatusVisibility(status: String? = null): Boolean {
-        return when (status) {
-            null, R.string.label_listing_status_key_active.string() -> false
-            else -> true
-        }
-    }
-
-    /**
-     * Returns color resource ids, not resolved colors. Unmatched statuses, including active and
-     * null, give null.
-     */
-    private fun getStatusBackgroundColor(status: String? = null): Int? {
-        return when (status) {
-            R.string.label_listing_status_key_under_renovation.string() -> R.color.bungaloGray
-            R.string.label_listing_status_key_coming_soon.string() -> R.color.bungaloBronze
-            R.string.label_listing_status_key_exclusive.string() -> R.color.bungaloOrange
-            R.string.label_listing_status_key_pending.string() -> R.color.bungaloBlueberry
-            else -> null
-        }
+        return StatusDisplay.values().firstOrNull { it.keyRes?.string() == status }
+            ?: StatusDisplay.OTHER
     }
 
     /**
@@ -195,4 +153,34 @@
      */
     private fun Int.string(arg: String? = null): String = viewModel.context.value!!.getString(this, arg)
 
+    /**
+     * How a card presents each listing status. All values are resource ids, not resolved strings,
+     * colors or drawables. When the badge is hidden, the status label is empty as well; a badge
+     * can be shown without a background color. NONE and OTHER have no key of their own.
+     */
+    private enum class StatusDisplay(
+        val keyRes: Int? = null,
+        val isAlertShown: Boolean = false,
+        val isBadgeShown: Boolean = true,
+        val badgeColorRes: Int? = null,
+        val placeholderIconRes: Int = R.drawable.ic_coming_soon_icon
+    ) {
+        UNDER_RENOVATION(
+            R.string.label_listing_status_key_under_renovation,
+            isAlertShown = true,
+            badgeColorRes = R.color.bungaloGray,
+            placeholderIconRes = R.drawable.ic_under_renovation_icon
+        ),
+        COMING_SOON(
+            R.string.label_listing_status_key_coming_soon,
+            isAlertShown = true,
+            badgeColorRes = R.color.bungaloBronze
+        ),
+        EXCLUSIVE(R.string.label_listing_status_key_exclusive, badgeColorRes = R.color.bungaloOrange),
+        PENDING(R.string.label_listing_status_key_pending, badgeColorRes = R.color.bungaloBlueberry),
+        ACTIVE(R.string.label_listing_status_key_active, isBadgeShown = false),
+        NONE(isBadgeShown = false),
+        OTHER
+    }
+
 }
